The bank icon helper is called for every bank row a list draws, and each call builds a fresh image display configuration that never changes. Scrolling a bank list repeats that work and creates garbage on the main thread. Icons must look and fall back exactly as they do now.

Today setBankIconByUrl creates a new DisplayImageOptions.Builder on every call. It sets the default bank drawable for loading, empty URL and failure, turns on resetViewBeforeLoading and disk and memory caching, and calls build(). Only then does it hand the URL to ImageLoader. None of these inputs depend on the ImageView or the BankCardTypeInfo. They are all constants, so every call builds an identical object. This helper is probably called from adapter binding code, once per visible row and again on every rebind while scrolling. That is the main-thread hot path where per-call allocation costs the most.

The fix is to build the options once, as a private static final field next to TAG, and pass that same instance to displayImage. DisplayImageOptions is immutable after build(), and ImageLoader callers usually share one instance across many views, so sharing it is safe. I am not making it lazy. The builder only copies ints and booleans, so creating it when the class loads costs almost nothing and avoids a null check on every call.

The behaviour must stay the same. A null bankCardTypeInfo still leaves the view untouched. An empty imgUrl still shows payment_bank_default. If displayImage throws, for example because ImageLoader has not been initialised, the catch still sets the default drawable directly. Building the options now happens in the static initializer, not inside the try, so the catch comment that mentions building the options becomes false. I will reword it to cover only the load. A test should call setBankIconByUrl twice with different bank entries and check that the same options instance reaches ImageLoader. It should also check that the fallback drawable is still set when the loader throws.

Take an example where two rows are bound for two banks with imgUrl values "a.png" and "". Today each call allocates a Builder and a DisplayImageOptions, so two of each. After the change, both calls reuse the single shared instance and allocate nothing for options. The "a.png" row loads its icon and the "" row shows payment_bank_default, the same results as before.

@@ -33,6 +33,13 @@
 public class SupportBankUtil {
 	
 	private static final String TAG = "SupportBankUtil";
+
+	// Display options for bank icons never change, so they are built once and shared by every
+	// setBankIconByUrl call instead of being rebuilt for each list row.
+	private static final DisplayImageOptions BANK_ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.payment_bank_default)
+			.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.payment_bank_default)
+			.showImageOnFail(R.drawable.payment_bank_default).cacheOnDisk(true).cacheInMemory(true).build();
 
 	/**
 	 * 发起获取支持银行列表的请求（GetBankCardTypeList）
@@ -174,14 +181,10 @@
 			try {
 				// The default bank drawable is shown while loading, for an empty URL and on
 				// failure. resetViewBeforeLoading clears a reused view's old icon first. A null
-				// bankCardTypeInfo leaves the view unchanged.
-				DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.payment_bank_default)
-						.resetViewBeforeLoading(true).showImageOnLoading(R.drawable.payment_bank_default)
-						.showImageOnFail(R.drawable.payment_bank_default).cacheOnDisk(true).cacheInMemory(true).build();
-				ImageLoader.getInstance().displayImage(bankCardTypeInfo.imgUrl, iconImageView, options);
+				// bankCardTypeInfo leaves the view unchanged. The options are shared by every call.
+				ImageLoader.getInstance().displayImage(bankCardTypeInfo.imgUrl, iconImageView, BANK_ICON_OPTIONS);
 			} catch (Exception e) {
-				// If building the options or starting the load throws, the default drawable is set
-				// directly instead.
+				// If starting the load throws, the default drawable is set directly instead.
 				iconImageView.setImageResource(R.drawable.payment_bank_default);
 			}
 		}
